On a device without app clone, the neutral hooks give two different answers about the clone user. Asking for the clone user id gives the "no clone user" value. Asking which user id a clone should be created under gives 0, which is the system user's id. Any caller that takes that result at face value could act on the system user as if it were the clone. The "no clone user" answer should be one value that every such hook uses, and it should be one that can never be mistaken for a real user. The class documentation should state this.

This class is what the base factory hands out when the device has no app clone support. Every hook is meant to leave the caller's behaviour unchanged. Two hooks answer questions about the clone user. getCloneUserId returns the literal -100, and its comment notes that this is the value the clone manager gives while no clone user exists. getCreateCloneUserId returns 0, and its javadoc says it does so whatever the user tables hold.

The second answer is the problem. On Android, user id 0 is the system user, so 0 is a real, always-present user and not a neutral "nothing here". A caller that asks getCreateCloneUserId where a clone user should go, and that trusts the result, is pointed at the system user. The two hooks also disagree with each other. One says "no clone user" with -100 and the other says "the clone user is 0". A caller that checks one against the other, or that compares a user id from one against getCloneUserId the way the implementing subclass does with targetUserId, gets an inconsistent picture.

The cause is that the sentinel exists only as a bare literal inside one method. Nothing ties the two hooks together, so the second one fell back to the class-wide habit of "lookups return 0". That habit is even written into the header comment. I want the sentinel named once and used by both hooks. I will make it a public static final int so that the implementing subclass, and any caller, can compare against it by name instead of repeating -100.

I considered leaving getCreateCloneUserId at 0 and only documenting it. That leaves the trap in place for every caller on a non-clone device. I also considered returning a platform constant such as a "null user" value, but that would be a third meaning for "no clone user". The existing getCloneUserId already defines what "no clone user" looks like here, so the consistent choice is to reuse that exact value. Returning -100 from getCreateCloneUserId means a caller that compares the created id with getCloneUserId sees them agree.

Take an example. On a device that uses this class, a caller passes its user table and its removing-ids table to getCreateCloneUserId. Today it gets 0, the system user. Afterwards it gets -100, the same value getCloneUserId already returns. getCloneUserId itself keeps returning -100, now through the named constant, so callers of that method see no difference. The arguments to getCreateCloneUserId stay ignored, as before. Only the returned number changes.

The implementing subclass overrides getCreateCloneUserId, so devices with app clone keep whatever they compute today. The subclass's comparison of targetUserId against this.getCloneUserId() compiles and behaves as before. The only callers who notice are those that receive the base class from the factory and call getCreateCloneUserId. For them the change is deliberate: they now get the "no clone user" value instead of the system user's id. Callers that already test the result against getCloneUserId start taking the "no clone" path they presumably intended.

The comments have to follow. The javadoc on getCreateCloneUserId currently promises 0, which becomes false, so it will describe the sentinel instead. The file header says lookups return null, false or 0. It needs a sentence stating that hooks which report a clone user id return the named constant rather than any real user id. Otherwise a reader of the header would still expect 0. The stale inline comment in getCloneUserId moves into a javadoc that refers to the constant.

A test should instantiate the base class and assert three things. getCreateCloneUserId with empty tables returns the constant. getCloneUserId returns the same constant. Neither result equals 0. A further case should pass non-empty tables and check that the result is still the constant, because this neutral class must not start reading the user tables. Finally, the constant's value should be pinned to -100, because the implementation side and the clone manager already rely on that number meaning "no clone user".

@@ -1,6 +1,8 @@
 /*
  * A set of app clone hooks that leave the calling code's behaviour unchanged. Methods that take a
- * value return it as given, lookups return null, false or 0, and the void hooks do nothing. The
+ * value return it as given, lookups return null, false or 0, and the void hooks do nothing. Hooks
+ * that report a clone user id return NO_CLONE_USER_ID instead, never a real user id such as 0
+ * (the system user), so that a device without app clone cannot be taken to have one. The
  * base factory in tct hands out this class directly, so callers must accept these neutral results.
  * That includes null from the badge, path, provider, query, operator name and SMS application
  * methods.
@@ -35,6 +37,13 @@
 public class TctAppCloneExt {
 
     /**
+     * The user id that means no clone user exists. It is the value PackageCloneManager gives in
+     * that case, and it can never be a real user, unlike 0, which is the system user. Compare
+     * clone user ids against this constant rather than against a literal.
+     */
+    public static final int NO_CLONE_USER_ID = -100;
+
+    /**
      * Returns the same Drawable object, so no badge is added.
      */
     public Drawable getUserBadgedIcon(Context context, Drawable icon,
@@ -71,9 +80,11 @@
     public void resolverActivityInit() {
     }
 
+    /**
+     * Returns NO_CLONE_USER_ID, because a device without app clone has no clone user.
+     */
     public int getCloneUserId() {
-        // The value PackageCloneManager gives while no clone user exists.
-        return -100;
+        return NO_CLONE_USER_ID;
     }
 
     /**
@@ -137,10 +148,12 @@
     }
 
     /**
-     * Returns 0 whatever the user tables hold.
+     * Returns NO_CLONE_USER_ID whatever the user tables hold, the same value as getCloneUserId.
+     * It never returns 0, because that is the system user and a caller could take it as the
+     * user to create or treat as the clone.
      */
     public int getCreateCloneUserId(SparseArray mUsers, SparseBooleanArray mRemovingUserIds) {
-        return 0;
+        return NO_CLONE_USER_ID;
     }
 
     public void disableCloneFeature() {
